The light and dark palettes in AppColor can only be built around the shared main color resources. A screen that needs another main color has to take the finished palette and overwrite the primary and the secondary roles by hand, and a forgotten role stays in the old color.

Let callers optionally supply their own main color and its pressed shade when they ask for the light palette, the dark palette, or either one by the light switch. The secondary roles should follow the supplied colors. Calls that supply nothing must keep getting exactly today's palettes.

Today lightColors and darkColors take no parameters, and both read R.color.res_main_color and R.color.res_main_color_press directly inside the Material builder call. Each resource is read twice, once for a primary role and once for the matching secondary role. The colors function accepts only the light flag and forwards to one of the two. There is therefore no way to ask AppColor for the same palette around a different main color.

A caller can work around this with copy on the returned Colors, but it then has to know that secondary and secondaryVariant mirror primary and primaryVariant. With lightColors().copy(primary = Color(0xff2e7d32)), primary turns green, while secondary keeps res_main_color, and both variants keep res_main_color_press. Any Material component that draws with secondary would then show the old color beside the new one. That mirroring rule belongs in AppColor, since the builders are what establish it.

I give both builders two optional parameters, primary and primaryVariant, whose defaults are the same colorResource calls that sit in the bodies now. The bodies then use primary for both primary and secondary, and primaryVariant for both variants. Calling lightColors(Color(0xff2e7d32), Color(0xff1b5e20)) gives 0xff2e7d32 for primary and secondary, and 0xff1b5e20 for primaryVariant and secondaryVariant, with the white background and surface unchanged. Calling lightColors() evaluates the defaults and gives the same four resource colors as before. The theme calls lightColors() and the title bar calls colors(isLight), so both compile unchanged and get the palette they get today.

The colors function needs the same two parameters, because otherwise a caller that switches on the light flag would have to repeat that branch itself. I append them after light, so a call with one positional argument keeps its meaning. With colors(false, Color(0xff2e7d32), Color(0xff1b5e20)), the dark builder receives the two values and still uses a black background and surface. Inside colors, the two-argument calls match the members of AppColor, which Kotlin considers before the imported Material functions, so the secondary roles follow the supplied pair there as well.

The name shared with the Material builder needs care. The inner lightColors call must keep going to Material, and the present comment explains this by saying the member is parameterless, which stops being true. The call still passes secondary and secondaryVariant by name, and the member has no such parameters, so it cannot match and there is no recursion. I reword that comment to give this reason. The same holds for darkColors.

Another option is a parameter for every Material role, but that would only duplicate the library builder and hand the mirroring back to the caller. I could also compute the pressed shade from the main color, but that means inventing a darkening rule that might not reproduce res_main_color_press. Two explicit values with resource defaults leave the present look alone and stay predictable.

The edge case to document is a caller that passes primary alone. primaryVariant then falls back to res_main_color_press, which probably does not suit the new color, so the KDoc on colors asks for both values together. That KDoc also says that both branches read color resources, which no longer holds when both values are supplied. The defaults still read them, so the requirement to run in composition remains, and I restate it in those terms. The comment at the top of the file also needs to mention the caller's own colors. Whether the content drawn on a supplied main color stays readable is for the caller to check.

A Compose test should pin down two things. First, calls without the new arguments yield the two resource colors in all four roles, for both values of light. Second, a supplied pair of distinct colors reaches primary and secondary, and both variants, through each builder and through colors, while background stays white in light and black in dark. Using two different values matters, because swapped arguments would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's Material light and dark palettes from the shared main-color resources, and
+ * Builds the app's Material light and dark palettes from the shared main-color resources, or from
+ * a pair of main colors that the caller passes in their place, and
  * derives extra colors from whatever palette the enclosing MaterialTheme supplies. colors(light)
  * picks one of the two builders. Most of the other helpers apply a fixed alpha to
  * MaterialTheme.colors, so they change with the theme. blur and recharge return fixed colors
@@ -19,15 +20,18 @@
 object AppColor {
 
     @Composable
-    fun lightColors(): Colors {
+    fun lightColors(
+        primary: Color = colorResource(R.color.res_main_color),
+        primaryVariant: Color = colorResource(R.color.res_main_color_press),
+    ): Colors {
         // The named arguments make this call resolve to the Material lightColors builder, not to
-        // this parameterless member, so it does not recurse. Primary and secondary use the same
-        // two resources, so both roles look alike.
+        // this member, which has no secondary parameter, so it does not recurse. Primary and
+        // secondary use the same two colors, so both roles look alike.
         return lightColors(
-            primary = colorResource(R.color.res_main_color),
-            primaryVariant = colorResource(R.color.res_main_color_press),
-            secondary = colorResource(R.color.res_main_color),
-            secondaryVariant = colorResource(R.color.res_main_color_press),
+            primary = primary,
+            primaryVariant = primaryVariant,
+            secondary = primary,
+            secondaryVariant = primaryVariant,
             background = Color.White,
             surface = Color.White,
             error = Color(0xffb00020),
@@ -40,14 +44,17 @@
     }
 
     @Composable
-    fun darkColors(): Colors {
+    fun darkColors(
+        primary: Color = colorResource(R.color.res_main_color),
+        primaryVariant: Color = colorResource(R.color.res_main_color_press),
+    ): Colors {
         // This uses the same mapping as the light palette, except for a black background and
         // surface, white content on them and a different error color.
         return darkColors(
-            primary = colorResource(R.color.res_main_color),
-            primaryVariant = colorResource(R.color.res_main_color_press),
-            secondary = colorResource(R.color.res_main_color),
-            secondaryVariant = colorResource(R.color.res_main_color_press),
+            primary = primary,
+            primaryVariant = primaryVariant,
+            secondary = primary,
+            secondaryVariant = primaryVariant,
             background = Color.Black,
             surface = Color.Black,
             error = Color(0xffcf6679),
@@ -60,12 +67,19 @@
     }
 
     /**
-     * Both branches read color resources, so this must run in composition; light = false yields
-     * the dark palette.
+     * The default colors are read from resources, so this must run in composition; light = false
+     * yields the dark palette.
+     *
+     * Pass [primary] and [primaryVariant] together to build the palette around another main color.
+     * If only one is passed, the other still comes from the shared resources.
      */
     @Composable
-    fun colors(light: Boolean): Colors {
-        return if (light) lightColors() else darkColors()
+    fun colors(
+        light: Boolean,
+        primary: Color = colorResource(R.color.res_main_color),
+        primaryVariant: Color = colorResource(R.color.res_main_color_press),
+    ): Colors {
+        return if (light) lightColors(primary, primaryVariant) else darkColors(primary, primaryVariant)
     }
 
     /**
